Every `new` in the script language goes through one long evaluate method. It resolves the operand, evaluates the arguments, hand-builds eight built-in constructors and falls back to a scope lookup, all in one body and one try block. Each built-in's rules (Array's size form, Date's string and numeric forms, the wrapper defaults, Function's source parsing) are buried in that chain. That makes the dispatch hard to follow and the built-ins hard to change one at a time. Reorganise the built-in construction so each built-in stands on its own. Script-visible behaviour, messages and return values must stay exactly as they are.

Today evaluate in NewExpression handles three cases. The first is a nested new, which re-constructs from the inner result. The second is the list of built-in names, each tested with an equals call and given its own inline block. The third is the fallback, which takes clazz from a member evaluation or a scope lookup and calls construct. The built-in part is by far the largest piece. It holds the Object, Array, Date, String, Number, Boolean, Function and XMLHttpRequest blocks, one after another, with their explanatory comments, all inside the try that ends in rethrow.

The weakness is structural, not a single wrong result. The method mixes two jobs. One is deciding what is being constructed and with which arguments. The other is knowing how each built-in builds its object. Reading which names are special means scrolling past the Date parsing rules and the Function lexing code. Changing one built-in, say giving Date another form, means editing inside the long method. The name test, the braces and the else chains of the neighbouring built-ins sit right next to the edit and are easy to disturb by accident.

I want evaluate to keep only the dispatch. That covers the operand and argument handling, then one line per built-in name, each but XMLHttpRequest handing off to a dedicated private static method, then the scope fallback. Each built-in except XMLHttpRequest gets a small helper that receives what it needs. That is args alone for Object and Date, args and usedArgs for Array and the three wrappers, and scope as well for Function, because the new function closes over the current scope. XMLHttpRequest stays inline as a single return of new XmlHttpRequest(). It has no logic, and a helper for it would add nothing.

The code already points at one alternative: a single method that takes the name and returns null when the name is not built-in, so evaluate tests the result. I am not taking that route. Date can return ScriptValue.nanValue, and I would then be relying on that never being null just to tell "handled" from "not handled". It also keeps the long chain of names in one place, only moved. The other alternative is a switch on the name. That would need a guard for the null name that a member operand leaves behind, because switching on a null string fails. The plain equals chain in evaluate already copes with null and matches the file's style. So the chain stays and only the bodies move.

The order of the tests must not change. Object is tested first and XMLHttpRequest last, and only after all of them does the scope lookup run. That means a script-defined function named Date is still shadowed by the built-in, exactly as now. I am not changing that precedence here. The comment that a member operand leaves name null, so no built-in can match, stays true, because evaluate still computes name and clazz the same way before the chain.

Exceptions need care. Today everything the built-ins throw is caught by the catch of Throwable in evaluate and passed through rethrow unchanged. That includes the checked ScriptException with "Wrong function construction." and the one about argument 0 needing to be a String, plus whatever the argument conversions and the lexer or parser may throw. Once the bodies live in separate methods, those methods must declare what they throw. I do not know every checked exception that toStringValue, the Lexer constructor or ScriptEngine.parse may declare, so the helpers declare throws Exception. Their calls stay inside the same try in evaluate, so the catch still sees each throwable and rethrow still sends it out as is. Callers of evaluate see the same exceptions as before. The existing construct helper only needs ScriptException, so it stays as it is.

The Date helper keeps its own inner try and catch of Exception around the string form. A parse failure inside new DateObject(String) must still turn into ScriptValue.nanValue rather than an error, which is why its return type is ScriptValue and not DateObject. Its guard args != null stays as well. It is redundant, because args is never null when it reaches a built-in, but removing it is not part of this task.

The Array helper keeps the distinction that matters most. With usedArgs true and exactly one NumberValue argument, it creates an empty ArrayValue and puts that value under "length". With any other arguments it stores them as elements. Without an argument list it returns an empty ArrayValue. So new Array(3) still gives an empty array whose length is 3 before and after the change. new Array("3") and new Array(3, 4) still give one and two elements.

The wrappers keep their exact forms. new String(x) wraps a StringValue of x's toStringValue, and with no argument list it wraps "". new Number(x) wraps a NumberValue of toNumber, defaulting to 0. new Boolean(x) wraps the shared trueValue or falseValue depending on toBoolean, defaulting to falseValue. They still read args[0] whenever usedArgs is true. That relies, as before, on the parser giving no argument list for new X(), so an empty list never reaches them. The comment stating that stays with the code that depends on it.

The Function helper keeps its checks in the same order. More than one argument throws "Wrong function construction.". A single StringValue is completed by ScriptEngine.complete, turned into bytes for a ByteArrayInputStream, lexed and parsed into a ScriptFunction over scope. A single argument of another type throws the argument 0 message. No argument list gives new ScriptFunction(null, null, scope). The ByteArrayInputStream import stays, since the helper still uses it.

Two examples, one per path. For new Date("not a date"), args holds one StringValue whose toNumber is presumably NaN. The present lines try new DateObject on the string, catch the failure and return nanValue. The new lines do the same inside the Date helper and evaluate returns that value unchanged. For new a.B() where a.B evaluates to a plain object, name is null and clazz is set by the member evaluation. Today none of the equals tests match, clazz is not a ScriptFunction, and the thrown message starts with "null: ". With the new lines the same tests fail in the same order and the same exception leaves through rethrow.

The comments that explained each built-in move with its body into the helpers, so they stay next to the code they describe. The comment at the top of the class still holds. Built-ins still build their objects directly, other operands are still resolved and constructed, and throwables still leave through rethrow. Callers build a NewExpression from an operand with or without an ArgumentList, and both constructors, evaluate and reset keep their signatures, so nothing outside the class changes.

A test should pin down each built-in's outputs before and after. The cases are new Array() with a length of 0, new Array(3) with a length of 3 and no elements, and new Array(3, 4) with two elements. For Date, new Date with a numeric pair, and with a bad string giving NaN. The wrapper defaults and one-argument forms need checking. For new Function, both error messages must appear, for two arguments and for a non-string argument. It should also check that new of a non-function name still produces the name followed by the message for code 19, and an unknown name the message for code 5, so the dispatch and the fallback are covered together.

@@ -57,82 +57,16 @@
                 args = arguments.evaluateAll(scope);
                 usedArgs = true;
             }
-            if ("Object".equals(name)) {
-                // With arguments, new Object(x) wraps only the first one.
-                if (args.length > 0) return new ScriptObject(args[0]);
-                return new ScriptObject();
-            }
-            if ("Array".equals(name)) {
-                ArrayValue array;
-                if (usedArgs) {
-                    // Example: new Array(3) gives an empty array with length 3, while new
-                    // Array("3") or new Array(3, 4) store the arguments as elements.
-                    if (args.length == 1 && args[0] instanceof NumberValue) // simple initial size constructor
-                    {
-                        (array = new ArrayValue()).put("length", args[0]); // set initial size
-                        return array;
-                    } else return new ArrayValue(args);
-                } else return new ArrayValue();
-            }
-            if ("Date".equals(name)) {
-                if (args != null && args.length > 0) {
-                    final double value;
-                    // A first argument with no numeric value is parsed as a date string, and a
-                    // parse failure yields NaN instead of an error; a numeric one goes to
-                    // DateObject as a long, with a numeric second argument passed as an int.
-                    if (Double.isNaN((value = args[0].toNumber()))) {
-                        try {
-                            return new DateObject(args[0].toStringValue());
-                        } catch (Exception ignored) {
-                            return ScriptValue.nanValue;
-                        }
-                    } else {
-                        final double value2;
-                        if (args.length > 1 && !Double.isNaN((value2 = args[1].toNumber()))) {
-                            return new DateObject((long) value, (int) value2);
-                        }
-                        return new DateObject((long) value);
-                    }
-                } else return new DateObject(System.currentTimeMillis());
-            }
-            if ("String".equals(name)) {
-                // "new String()" has no argument list, so it takes the empty string below, as
-                // Number and Boolean take 0 and false.
-                if (usedArgs) return new ScriptObject(new StringValue(args[0].toStringValue()));
-                else return new ScriptObject(new StringValue(""));
-
-            }
-            if ("Number".equals(name)) {
-              /* Number object */
-                if (usedArgs) return new ScriptObject(new NumberValue(args[0].toNumber()));
-                else return new ScriptObject(new NumberValue(0));
-            }
-            // The first argument's toBoolean picks the shared true or false value to wrap.
-            if ("Boolean".equals(name)) {
-              /* Boolean object */
-                if (usedArgs)
-                    if (args[0].toBoolean()) return new ScriptObject(ScriptValue.trueValue);
-                    else return new ScriptObject(ScriptValue.falseValue);
-                else return new ScriptObject(ScriptValue.falseValue);
-            }
-            if ("Function".equals(name)) {
-              /* a new Function object */
-                if (usedArgs) {
-                    // At most one argument, the source text, is accepted; it is completed by
-                    // ScriptEngine.complete, lexed from its bytes and parsed into a function that
-                    // closes over the current scope, and with no arguments the function has no
-                    // body.
-                    if (args.length > 1) throw new ScriptException("Wrong function construction.");
-                    else if (args[0] instanceof StringValue) {
-                        /* parses the source text and creates a function from it */
-                        Lexer lexer = new Lexer(new ByteArrayInputStream(ScriptEngine.complete(args[0].toStringValue()).getBytes()));
-                        return new ScriptFunction(null, ScriptEngine.parse(lexer), scope);
-                    } else throw new ScriptException("Argument 0 in function constructor must be a String.");
-                } else return new ScriptFunction(null, null, scope);
-            }
-            if ("XMLHttpRequest".equals(name)) {
-                return new XmlHttpRequest();
-            }
+            // Each built-in name hands off to its own constructor helper below; the names are
+            // tested in this order and only afterwards is any other name looked up in the scope.
+            if ("Object".equals(name)) return newObject(args);
+            if ("Array".equals(name)) return newArray(args, usedArgs);
+            if ("Date".equals(name)) return newDate(args);
+            if ("String".equals(name)) return newString(args, usedArgs);
+            if ("Number".equals(name)) return newNumber(args, usedArgs);
+            if ("Boolean".equals(name)) return newBoolean(args, usedArgs);
+            if ("Function".equals(name)) return newFunction(args, usedArgs, scope);
+            if ("XMLHttpRequest".equals(name)) return new XmlHttpRequest();
             // A member operand has already set clazz, so only a plain name is looked up in the
             // scope.
             if (clazz == null) {
@@ -159,6 +93,88 @@
         return object;
     }
 
+    // The built-in helpers below are called from inside the try in evaluate, so whatever they
+    // throw still leaves evaluate unchanged through rethrow.
+
+    private static ScriptObject newObject(ScriptValue[] args) throws Exception {
+        // With arguments, new Object(x) wraps only the first one.
+        if (args.length > 0) return new ScriptObject(args[0]);
+        return new ScriptObject();
+    }
+
+    private static ArrayValue newArray(ScriptValue[] args, boolean usedArgs) throws Exception {
+        ArrayValue array;
+        if (usedArgs) {
+            // Example: new Array(3) gives an empty array with length 3, while new
+            // Array("3") or new Array(3, 4) store the arguments as elements.
+            if (args.length == 1 && args[0] instanceof NumberValue) // simple initial size constructor
+            {
+                (array = new ArrayValue()).put("length", args[0]); // set initial size
+                return array;
+            } else return new ArrayValue(args);
+        } else return new ArrayValue();
+    }
+
+    private static ScriptValue newDate(ScriptValue[] args) throws Exception {
+        if (args != null && args.length > 0) {
+            final double value;
+            // A first argument with no numeric value is parsed as a date string, and a
+            // parse failure yields NaN instead of an error; a numeric one goes to
+            // DateObject as a long, with a numeric second argument passed as an int.
+            if (Double.isNaN((value = args[0].toNumber()))) {
+                try {
+                    return new DateObject(args[0].toStringValue());
+                } catch (Exception ignored) {
+                    return ScriptValue.nanValue;
+                }
+            } else {
+                final double value2;
+                if (args.length > 1 && !Double.isNaN((value2 = args[1].toNumber()))) {
+                    return new DateObject((long) value, (int) value2);
+                }
+                return new DateObject((long) value);
+            }
+        } else return new DateObject(System.currentTimeMillis());
+    }
+
+    private static ScriptObject newString(ScriptValue[] args, boolean usedArgs) throws Exception {
+        // "new String()" has no argument list, so it takes the empty string below, as
+        // Number and Boolean take 0 and false.
+        if (usedArgs) return new ScriptObject(new StringValue(args[0].toStringValue()));
+        else return new ScriptObject(new StringValue(""));
+    }
+
+    private static ScriptObject newNumber(ScriptValue[] args, boolean usedArgs) throws Exception {
+      /* Number object */
+        if (usedArgs) return new ScriptObject(new NumberValue(args[0].toNumber()));
+        else return new ScriptObject(new NumberValue(0));
+    }
+
+    // The first argument's toBoolean picks the shared true or false value to wrap.
+    private static ScriptObject newBoolean(ScriptValue[] args, boolean usedArgs) throws Exception {
+      /* Boolean object */
+        if (usedArgs)
+            if (args[0].toBoolean()) return new ScriptObject(ScriptValue.trueValue);
+            else return new ScriptObject(ScriptValue.falseValue);
+        else return new ScriptObject(ScriptValue.falseValue);
+    }
+
+    private static ScriptFunction newFunction(ScriptValue[] args, boolean usedArgs, Scope scope) throws Exception {
+      /* a new Function object */
+        if (usedArgs) {
+            // At most one argument, the source text, is accepted; it is completed by
+            // ScriptEngine.complete, lexed from its bytes and parsed into a function that
+            // closes over the current scope, and with no arguments the function has no
+            // body.
+            if (args.length > 1) throw new ScriptException("Wrong function construction.");
+            else if (args[0] instanceof StringValue) {
+                /* parses the source text and creates a function from it */
+                Lexer lexer = new Lexer(new ByteArrayInputStream(ScriptEngine.complete(args[0].toStringValue()).getBytes()));
+                return new ScriptFunction(null, ScriptEngine.parse(lexer), scope);
+            } else throw new ScriptException("Argument 0 in function constructor must be a String.");
+        } else return new ScriptFunction(null, null, scope);
+    }
+
     /**
      * Resets and releases the operand and argument trees; evaluate cannot run afterwards because
      * operand is null.
